Fingerprint login can only answer yes or no today. When it is unavailable, the login and settings screens cannot tell the user whether the system is too old, the device has no sensor, no fingerprint is enrolled, or no lock screen is set. The settings screen even re-runs the individual checks itself. The manager should report which requirement failed, with a readable message, in the same order as today's checks. Two failures are also unhelpful: a missing keyguard service crashes with a bare NullPointerException, and a wrong implementation on API 23–27 throws an unexplained ClassCastException.

The manager's one job is to decide whether fingerprint login can be offered, and canUseFingerprint collapses that into a single boolean. It chains isAtLeastApi23, hasFingerprintHardware, hasFingerprintEnrolled and isDeviceSecured with short-circuiting. So when it says false, the information about which requirement failed is gone. The settings activity works around this by calling hasFingerprintHardware, hasFingerprintEnrolled and isDeviceSecured itself. That means the order and meaning of the checks are probably duplicated there, and any message shown to the user has to be rebuilt by each caller.

I want the manager itself to produce the reason. The natural shape is a small nested enum with one constant for success and one per requirement: system too old, no hardware, nothing enrolled, no lock screen. Each constant carries a Chinese message in the same voice as the file's own comments. A new public method runs the same four checks in the same order and returns the first one that fails, or the success constant. canUseFingerprint then becomes a comparison against that success constant, so the two can never disagree.

I prefer this over other options the code suggests. Throwing an exception from canUseFingerprint would break both login paths, which only branch on the boolean. Adding a String-returning method that gives null for "available" would make every caller null-check and compare text. An enum lets callers switch on the reason, compare it, and still get a user-facing string through a getter. Keeping canUseFingerprint with its name and boolean result means the login listener and settings activity compile as now.

The order matters for more than the reported reason. The existing comment on canUseFingerprint points out that below API 23 nothing is queried, and that the keyguard check runs only after hardware and an enrolled fingerprint are found. The new method keeps that. It returns early on each failed check, in the sequence api level, hardware, enrolment, keyguard. So the system services are touched in exactly the situations they are touched today. I update the comment so it refers to the new method instead of describing a boolean chain that no longer exists.

Take a device on API 26 with a sensor but no enrolled fingerprint. Today canUseFingerprint goes through isAtLeastApi23 as true, hasFingerprintHardware as true and hasFingerprintEnrolled as false, and returns false; isDeviceSecured is never called. Under the new lines the availability method follows the same path and returns the no-fingerprint constant, whose message tells the user to add a fingerprint in the system settings. canUseFingerprint still returns false. On an API 21 device the old chain stops at isAtLeastApi23; the new method returns the unsupported-system constant without querying any service.

The second weakness is in the API 23–27 branches of hasFingerprintEnrolled and hasFingerprintHardware. Both cast fingerPrintImpl to FingerPrintApi23 directly. The comment justifies this by the constructor, and that is right for an untouched manager. But fingerPrintImpl is a public, non-final field, and the field's own doc already says it can be null. If anything replaces it, the failure is a ClassCastException or a NullPointerException on the fingerprintManager access. Neither message says which API level was running or what the field actually held.

I move the cast into one private helper. It checks instanceof FingerPrintApi23 and returns the cast value. Otherwise it throws an IllegalStateException whose message states the SDK level from Build.VERSION.SDK_INT and either "null" or the class name actually found. For a correctly built manager nothing changes, because the instanceof test passes exactly where the old cast succeeded. For a broken one, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is a caller-visible difference, but only on a path that is a programming error today. The comment in hasFingerprintEnrolled is reworded so it still explains why the cast holds and points at the helper.

The third weakness is isDeviceSecured. It calls getSystemService with Context.KEYGUARD_SERVICE, casts to KeyguardManager and immediately calls isKeyguardSecure. getSystemService is allowed to return null, and the FingerprintManager lookups in this same file already guard against that. The keyguard lookup alone does not, so a missing service turns a yes/no question into a crash. With the new reporting in place, the sensible outcome is that security cannot be confirmed. isDeviceSecured returns false, the availability method reports that no lock screen is set, and the javadoc says so.

That null case is the one place where a public boolean method now returns a value instead of throwing. Where the service exists, isDeviceSecured returns exactly what isKeyguardSecure returns, as before. Where it is missing, the result moves from an exception to false. The settings activity calls isDeviceSecured directly inside a negated conjunction, so there it now shows its "not usable" path instead of crashing. That fits the intent of that check.

I leave SecurityException from the FingerprintManager calls alone. Catching it inside hasFingerprintHardware would make a missing permission look like a missing sensor, and the reported reason would be wrong. That is worse than the current crash, which at least points at the permission. A separate permission reason could be added later, but it is a different problem.

The enum goes after the callback interface at the end of the class, next to the other nested public type. The header comment at the top of the file changes too. It currently says canUseFingerprint combines the checks; it should also say that the combined result can be asked for along with the first failing requirement. The field comment about staying null below API 23 remains true and stays as it is.

Nothing else in the class changes. The constructor still chooses FingerPrintApi28 on 28 and up and FingerPrintApi23 on 23–27. The API 28 branches still query the system FingerprintManager with their null checks. The callback interface, and the authenticate2 calls the callers make through fingerPrintImpl, are untouched.

Tests should pin down several things. First, the availability method returns each constant for the matching device state: below 23; 23–27 with no hardware; hardware but no enrolment; enrolment but no secure keyguard; everything present. Second, canUseFingerprint equals comparing that result to the success constant in all those states. Third, the keyguard is not queried when an earlier check fails, which a mocked activity can verify. Fourth, isDeviceSecured returns false when the keyguard service lookup yields null. Fifth, on an emulated API 25 with fingerPrintImpl set to null or to a FingerPrintApi28, both hardware and enrolment checks throw IllegalStateException naming the SDK level and the found value.

The messages are plain string data on the enum constants and are not persisted anywhere. No stored format or server protocol is involved, and later wording changes are safe. Callers that want to show a reason can read the message; callers that only need the boolean keep using canUseFingerprint unchanged.

@@ -3,8 +3,9 @@
  * be offered. The constructor stores a FingerPrintApi28 on API 28 and up, a FingerPrintApi23 on
  * API 23–27, and nothing below 23. On 28+ the hardware and enrollment checks query the system
  * FingerprintManager directly; on 23–27 they read the one held by the FingerPrintApi23, so they
- * rely on the constructor having run. canUseFingerprint combines both checks with the lock-screen
- * check.
+ * rely on the constructor having run and fail with a descriptive IllegalStateException otherwise.
+ * canUseFingerprint combines both checks with the lock-screen check; checkFingerprintAvailability
+ * runs the same checks and reports the first requirement that is not met.
  */
 package online.pelviro.qxt.common_base.fingerprint;
 
@@ -47,9 +48,9 @@
       FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
       return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     } else if (isAtLeastApi23()) {
-      // The cast holds because the constructor stored a FingerPrintApi23 for exactly this API
-      // range; on 28+ the branch above returns first.
-      FingerPrintApi23 printApi23 = (FingerPrintApi23) fingerPrintImpl;
+      // The constructor stored a FingerPrintApi23 for exactly this API range; on 28+ the branch
+      // above returns first. requireApi23Impl reports clearly if the field was replaced since.
+      FingerPrintApi23 printApi23 = requireApi23Impl();
       return printApi23.fingerprintManager != null && printApi23.fingerprintManager.hasEnrolledFingerprints();
     } else {
       return false;
@@ -80,10 +81,32 @@
    * @return true - 可以使用
    */
   public boolean canUseFingerprint() {
-    // Evaluated left to right with short-circuiting: below API 23 it returns false before any
-    // service is queried, and the keyguard check runs only once hardware and an enrolled
-    // fingerprint are found.
-    return isAtLeastApi23() && hasFingerprintHardware() && hasFingerprintEnrolled() && isDeviceSecured();
+    // Uses the same checks in the same order as checkFingerprintAvailability: below API 23 it
+    // returns false before any service is queried, and the keyguard check runs only once hardware
+    // and an enrolled fingerprint are found.
+    return checkFingerprintAvailability() == FingerprintAvailability.AVAILABLE;
+  }
+
+  /**
+   * 检查指纹功能是否可用, 不可用时给出第一个未满足的条件.
+   * 检查顺序: 系统版本, 指纹硬件, 已录入指纹, 锁屏密码.
+   *
+   * @return 可用时返回 AVAILABLE, 否则返回对应的原因
+   */
+  public FingerprintAvailability checkFingerprintAvailability() {
+    if (!isAtLeastApi23()) {
+      return FingerprintAvailability.UNSUPPORTED_SYSTEM;
+    }
+    if (!hasFingerprintHardware()) {
+      return FingerprintAvailability.NO_HARDWARE;
+    }
+    if (!hasFingerprintEnrolled()) {
+      return FingerprintAvailability.NO_FINGERPRINT_ENROLLED;
+    }
+    if (!isDeviceSecured()) {
+      return FingerprintAvailability.DEVICE_NOT_SECURED;
+    }
+    return FingerprintAvailability.AVAILABLE;
   }
 
   /**
@@ -95,7 +118,7 @@
       return manager != null && manager.isHardwareDetected();
     }
     if (isAtLeastApi23()) {
-      FingerPrintApi23 print = (FingerPrintApi23) fingerPrintImpl;
+      FingerPrintApi23 print = requireApi23Impl();
       return print.fingerprintManager != null && print.fingerprintManager.isHardwareDetected();
     }
     return false;
@@ -104,11 +127,25 @@
   /**
    * 判断设备安全(是否设置密码锁)
    *
-   * @return 是否设置锁屏密码
+   * @return 是否设置锁屏密码; 无法获取 KeyguardManager 时视为未设置, 返回 false
    */
   public boolean isDeviceSecured() {
     KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-    return keyguardManager.isKeyguardSecure();
+    return keyguardManager != null && keyguardManager.isKeyguardSecure();
+  }
+
+  /**
+   * Returns the FingerPrintApi23 that the constructor stored for API 23–27.
+   *
+   * @throws IllegalStateException if fingerPrintImpl is null or holds another implementation
+   */
+  private FingerPrintApi23 requireApi23Impl() {
+    if (fingerPrintImpl instanceof FingerPrintApi23) {
+      return (FingerPrintApi23) fingerPrintImpl;
+    }
+    throw new IllegalStateException("Expected a FingerPrintApi23 on API " + Build.VERSION.SDK_INT
+        + " but fingerPrintImpl is "
+        + (fingerPrintImpl == null ? "null" : fingerPrintImpl.getClass().getName()));
   }
 
   /**
@@ -148,4 +185,43 @@
     void onBiometricSucceeded(BiometricPrompt.AuthenticationResult result);
 
   }
+
+  /**
+   * 指纹功能可用性检查结果, 不可用时附带原因说明
+   */
+  public enum FingerprintAvailability {
+    /**
+     * 可以使用指纹功能
+     */
+    AVAILABLE("指纹功能可用"),
+    /**
+     * 系统版本低于 Android 6.0
+     */
+    UNSUPPORTED_SYSTEM("系统版本低于 Android 6.0, 不支持指纹识别"),
+    /**
+     * 设备没有指纹识别硬件
+     */
+    NO_HARDWARE("设备没有指纹识别硬件"),
+    /**
+     * 尚未录入指纹
+     */
+    NO_FINGERPRINT_ENROLLED("尚未录入指纹, 请先在系统设置中添加指纹"),
+    /**
+     * 尚未设置锁屏密码
+     */
+    DEVICE_NOT_SECURED("尚未设置锁屏密码, 请先在系统设置中设置锁屏");
+
+    private final String message;
+
+    FingerprintAvailability(String message) {
+      this.message = message;
+    }
+
+    /**
+     * @return 可展示给用户的说明文字
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
